In the class home menu holder, what a tap on each entry does is decided far from where the entry is set up. The layouts are looked up in one place and given a shared listener in another, and a chain of view comparisons then works out which callback to call. An entry that is set up but missed in that chain would silently do nothing when tapped. Each entry's layout and its tap action should be stated together, once. Callbacks, tap tracking, hot-patch handling and the album entry's visibility must stay exactly as they are.

The menu has three entries, and each is described in three separate stretches of code. In initView there is a group of findViewById calls, then a group of setOnClickListener(this) calls, and finally onClick holds an if/else chain that compares the tapped view with activeLayout, rankLayout and funAlbumLayout. To learn what the ranking entry does, I have to follow rankLayout through all three.

The weakness is that nothing ties these stretches together. If someone adds a layout with its lookup and listener but forgets a branch in onClick, the code compiles, the tap arrives, no branch matches, and the method goes straight on to tracking. The user sees a dead entry while the tap is still tracked as usual. Swapping two branches would be just as quiet. The three present entries are wired correctly, so this is about the shape of the code and not a live fault.

What I want is for an entry's layout id and its action to sit in one statement. I add a small private helper, bindEntry, which takes the content view, a layout id and a Runnable. It finds the layout, sets the holder as its listener, records the action under that view and returns the layout so that the existing field can be assigned. onClick then asks the record for the action belonging to the tapped view and runs it if there is one.

The obvious alternative is a separate click listener for each entry, with no lookup at all. I decide against it because of what surrounds the chain. onClick begins with a PatchProxy guard numbered 11771, and it calls trackViewOnClick both in the patched branch and after the callback. Separate listeners would have to repeat that guard and tracking three times, or move them to a new place and change what the guard covers. Keeping one onClick on the holder leaves all of that untouched, and the holder stays usable as a View.OnClickListener.

A switch on the view id is the other familiar form. It would still keep the actions apart from the lookups, so it would not cure the complaint. The package name also suggests this is a library module, where R.id values are probably not compile-time constants and so could not serve as case labels.

For the record I choose an IdentityHashMap keyed by View. The chain uses ==, and this map compares keys in the same way, so the matching rule carries over without resting on how a view class defines equality. Three entries hardly need a map for speed; the point is only that the association is written down once, at binding time. Runnable is enough as the action type, since every callback method involved takes no arguments and returns nothing. I write anonymous classes and not lambdas because I would have to check the module's language level first.

Take a tap on the ranking layout. Today v is compared with activeLayout, which fails, then with rankLayout, which matches, so callback.onClickRank() runs and trackViewOnClick(v) follows. With the record, entryActions.get(v) returns the action bound with R.id.layout_rank, its run method calls callback.onClickRank(), and the same tracking call follows. The order of callback first and tracking second is preserved, and if the callback throws, tracking is skipped in both forms.

Now take a view the menu never bound, passed directly to onClick. Today all three comparisons fail, no callback is called and the view is still tracked. With the record, get returns null, the null check skips the call, and tracking still happens. A null view behaves alike as far as the callbacks go: it matches none of the assigned layouts today, and the map holds no entry for a null key.

The callback field is public and not final, so the moment at which it is read matters. The chain reads it on each tap. The actions therefore refer to the field itself and not to a copy taken while binding, which means a callback replaced after the views are set up is still honoured. A missing callback also still fails at the tap and not earlier. The class home fragment builds the holder with a menu flag and its own Callback implementation, and neither the constructor nor that interface needs to move.

Running initView twice deserves care. Today the fields are overwritten, so a tap on a layout from the earlier content view matches nothing. A record that only grew would keep the earlier layouts alive and go on answering their taps. I therefore clear it before binding, which gives the same outcome as now. One narrow difference remains: the layout fields are public, and code that assigned a different view to one of them would change what the chain matches but not what the record matches. I think that is unlikely, though a search for outside writes to those fields is worth making.

The remaining details of binding stay put. A layout id absent from the content view still ends in a NullPointerException at setOnClickListener during setup. The album entry is bound whatever showFunAlbum says, and its visibility is applied afterwards, so a hidden entry keeps its listener as the existing comment states. The new helper carries no PatchProxy guard, because the numbers in those guards look like assigned identifiers and I should not make one up. The description at the head of the file has to follow, since it explains how onClick picks a callback method.

A test should bind the holder to a content view with the three layouts and a recording Callback, then click each layout and check that exactly the matching method is called once. It should also pass an unrelated view to onClick and expect no callback, replace callback after binding and expect the new one to be called, and bind a second content view and expect the first one's layouts to call nothing. Checking the album layout's visibility for both values of showFunAlbum completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows the class home page's menu row of activities, ranking and fun-album entries and hands each
  * tap to the Callback given at construction. The constructor only stores the flag and callback,
- * findView then delegates to initView, which looks up the three entry layouts, makes this holder
- * their click listener and applies the album flag, and onClick sends taps to the matching callback
- * method.
+ * findView then delegates to initView, which binds each of the three entry layouts to its own
+ * action, with this holder as click listener, and applies the album flag, and onClick runs the
+ * action bound to the tapped layout.
  */
 package com.fz.childmodule.mclass.ui.newclass.home.vh;
 
@@ -16,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 班级首页菜单入口vh
@@ -32,6 +35,12 @@
     public LinearLayout funAlbumLayout;
 
     public Callback callback;
+
+    /**
+     * What a tap on each bound entry layout does. Filled in initView and read in onClick; the
+     * actions read callback at the time of the tap.
+     */
+    private final Map<View, Runnable> entryActions = new IdentityHashMap<>();
 
     /**
      * Read only in initView, so changing it after findView has run does not show or hide the album
@@ -73,16 +82,41 @@
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 11772, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        activeLayout = contentView.findViewById(R.id.layout_active);
-        rankLayout = contentView.findViewById(R.id.layout_rank);
-        funAlbumLayout = contentView.findViewById(R.id.layout_fun_album);
-        activeLayout.setOnClickListener(this);
-        rankLayout.setOnClickListener(this);
-        funAlbumLayout.setOnClickListener(this);
+        // Layouts from an earlier content view must no longer trigger the callback.
+        entryActions.clear();
+        activeLayout = bindEntry(contentView, R.id.layout_active, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClickActivities();
+            }
+        });
+        rankLayout = bindEntry(contentView, R.id.layout_rank, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClickRank();
+            }
+        });
+        funAlbumLayout = bindEntry(contentView, R.id.layout_fun_album, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClickFunAlbum();
+            }
+        });
 
         // GONE also removes the album entry's space from the row; its click listener stays
         // attached.
         funAlbumLayout.setVisibility(showFunAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up one entry layout, makes this holder its click listener and records the action that
+     * a tap on it runs.
+     */
+    private LinearLayout bindEntry(View contentView, int layoutId, Runnable action) {
+        LinearLayout entry = contentView.findViewById(layoutId);
+        entry.setOnClickListener(this);
+        entryActions.put(entry, action);
+        return entry;
     }
 
     @Override
@@ -92,14 +126,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Compares by identity against the layouts stored in initView, so a tap from any other
-        // view calls no callback.
-        if (v == activeLayout) {
-            callback.onClickActivities();
-        } else if (v == rankLayout) {
-            callback.onClickRank();
-        } else if (v == funAlbumLayout) {
-            callback.onClickFunAlbum();
+        // Views are matched by identity against the layouts bound in initView, so a tap from any
+        // other view calls no callback.
+        Runnable action = entryActions.get(v);
+        if (action != null) {
+            action.run();
         }
         // Tap tracking runs after the callback, and the patched branch above also tracks before
         // returning.
